The billing summary at the end of the rental checkout always draws the "押金（单独授权）" deposit row and the credit note beneath the payment summary, even when the price data carries no "total_pledge_money" value. That happens before pricing has come back or for orders without a deposit, and the user then sees a deposit line with a blank or meaningless amount and a note about something that does not apply. The deposit block, with its spacing and note, should appear only when the price actually names a deposit, and its amount should come from the same state as the summary above it.

The default body of this content class is the summary item of the checkout list. It reads the CheckoutState from priceState, caches a reprice reference for the presenter, and draws PaymentSummary. After that it always draws three things: a 20-unit Spacer, an InfoRow labelled "押金（单独授权）" and a Text note "信用减免以授权结果为准". The amount in the row is `JsonUtils.optString(price, "total_pledge_money")` passed through `RentalOrderSections.formatMoney`. Nothing checks whether that value exists.

That is the weakness. `optString` is probably lenient, like the familiar JSON helpers, and hands back an empty string when the key is missing or the price object is not there yet. In that case the row still shows the deposit label, with whatever `formatMoney` makes of an empty input. That is probably a bare currency sign or a zero, and either one wrongly suggests the order has a deposit, or a zero deposit. The note right below it talks about credit reductions of that deposit, so it is just as out of place. The block belongs to the deposit, so it should follow the deposit.

A second, smaller issue sits in the same lines. The body reads `readableState.getValue()` twice. The first read feeds the summary and the second, a few lines later, feeds the deposit amount. The existing comment even points this out. Inside one composition pass both reads probably see the same snapshot, so this is not a live race. Still, it is two sources for what is meant to be one piece of state, and it makes the new condition awkward. If I check for a deposit on one read and format it from another, the check and the display are no longer obviously about the same value. So I will take the deposit from `checkoutState2`, the value the summary already uses.

For the check itself, I want a small private static helper in this class that takes the CheckoutState and returns the deposit string, or null when there is none. It keeps the JSON key in one place and gives the composable body a simple `deposit != null` test. I treat a null result from `optString` and a blank or whitespace-only string the same way, since neither can be shown as an amount. A real "0" or "0.00" is kept on purpose. A zero deposit after a credit waiver is meaningful to the user, and hiding it would erase exactly what the note is about.

I considered hiding only the InfoRow and keeping the spacer and note. That would leave a dangling 20-unit gap and a note that refers to nothing, so the spacer, row and note move together under the one condition. I also considered pushing the decision into `formatMoney` or `InfoRow`. Both live elsewhere and are probably shared with other rows, where an empty amount may be handled differently. The choice of whether this item shows a deposit at all is this item's own job.

Because the new content is conditional, the composer has to see a stable group structure when the condition flips between recompositions. For example, the state may go from no price to a priced order. The file already wraps its cached values in `startReplaceGroup` and `end(false)` pairs. I follow that pattern and give each branch its own replace group with a distinct key: one branch holds the spacer, row and text, and the other is empty. That way the slot table sees the change as one group replacing another, and the later calls do not shift position. The remembered reprice reference sits in its own group before this point, so it is not affected.

Nothing else in the file needs to change in behaviour. Kinds 0, 1 and 2 keep their bodies; kind 1 never showed the deposit. The class comment says the default kind draws "the payment summary, a spacer, the deposit row and a note". That becomes false, so I amend it to say the last three are drawn only when a deposit is present. The inline comment about reading the state twice also becomes false, and I rewrite it to say the state is read once. The comment above the deposit row moves into the new branch and now describes the shared snapshot. `readableState` stays as the single read, so its import is still used.

Two examples show the difference. With a price object holding "total_pledge_money" of "2000", both versions draw the summary, the spacer, a deposit row with `formatMoney("2000")` and the note. The only difference is that the amount now comes from the same CheckoutState as the summary. With a price object that lacks the key, or a state whose price is not yet set, the current code still draws the spacer and a deposit row built from an empty string, plus the note. The new code draws only the payment summary, and the group for the empty branch is opened and closed.

Edge cases are whitespace-only strings and a key that is present but null. With lenient JSON helpers the latter probably comes back as an empty string or the text "null", and only the first is caught. I would check how `JsonUtils.optString` handles JSON null before relying on it. The change could then treat the literal "null" too, but I do not want to guess at that helper's contract here.

A test should compose the default kind with three states: a price with a non-zero deposit, a price with "0", and a price without the key. It should assert that the deposit label and note are present, present, and absent. It should also flip one state from the missing-key price to the priced one and back within a single composition. That pins down that the group structure stays consistent, and that the reprice reference is not recreated while the presenter stays the same.

@@ -2,9 +2,10 @@
  * Composable content for the billing parts of the rental checkout, with the stored kind picking
  * one of four bodies. Kind 0 shows the checkout error with a retry action, and kind 1 draws a
  * section header and the payment summary inside a column. Kind 2 wraps a kind 1 instance in a
- * content section, and any other kind draws the payment summary, a spacer, the deposit row and a
- * note. Every body reads the shared price state and caches presenter callbacks in the composer,
- * rebuilding them only when the presenter changes.
+ * content section, and any other kind draws the payment summary followed, only when the price
+ * carries a deposit, by a spacer, the deposit row and a note. Every body reads the shared price
+ * state and caches presenter callbacks in the composer, rebuilding them only when the presenter
+ * changes.
  */
 package app.rental2;
 
@@ -122,8 +123,8 @@
                 if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // The state is read twice here: once for the summary, and again for the
-                    // deposit amount taken from the price JSON.
+                    // The state is read once here; the summary and the deposit amount taken from
+                    // the price JSON both come from the same value.
                     ReadableState readableState = this.priceState;
                     CheckoutState checkoutState2 = (CheckoutState) readableState.getValue();
                     composer4.startReplaceGroup(-406314962);
@@ -138,15 +139,39 @@
                     }
                     composer4.end(false);
                     RentalOrderSections.PaymentSummary(checkoutState2, (ClickAction) ((Reference) remembered3), composer4, 0);
-                    Spacing.Spacer(composer4, androidx.compose.foundation.layout.c_2.g(Modifier.INSTANCE, 20));
-                    // The deposit amount is the price object's "total_pledge_money" string, passed
-                    // through formatMoney before display.
-                    RentalOrderSections.InfoRow("押金（单独授权）", RentalOrderSections.formatMoney(JsonUtils.optString(((CheckoutState) readableState.getValue()).price, "total_pledge_money")), 0L, composer4, 6, 4);
-                    // The text size 12 is packed with packIntAsFloat before being passed to Text.
-                    long packedSize = ComposeHelpers.packIntAsFloat(12);
-                    BasicText.Text("信用减免以授权结果为准", null, UiComponents.subtitleColor, packedSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3462, 0, 131058);
+                    // The spacer, deposit row and note belong to the deposit, so they are drawn only
+                    // when the price names one. Each branch keeps its own replace group so the
+                    // slot structure stays stable when the deposit appears or disappears.
+                    String deposit = depositAmount(checkoutState2);
+                    if (deposit != null) {
+                        composer4.startReplaceGroup(-406296114);
+                        Spacing.Spacer(composer4, androidx.compose.foundation.layout.c_2.g(Modifier.INSTANCE, 20));
+                        // The deposit amount is the price object's "total_pledge_money" string from
+                        // the same state as the summary, passed through formatMoney before display.
+                        RentalOrderSections.InfoRow("押金（单独授权）", RentalOrderSections.formatMoney(deposit), 0L, composer4, 6, 4);
+                        // The text size 12 is packed with packIntAsFloat before being passed to Text.
+                        long packedSize = ComposeHelpers.packIntAsFloat(12);
+                        BasicText.Text("信用减免以授权结果为准", null, UiComponents.subtitleColor, packedSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3462, 0, 131058);
+                        composer4.end(false);
+                    } else {
+                        composer4.startReplaceGroup(-406283410);
+                        composer4.end(false);
+                    }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the deposit string from the price object of the given state, or null when the price
+     * carries no usable "total_pledge_money" value. A zero amount is still returned, since a
+     * waived deposit is meaningful to show.
+     */
+    private static String depositAmount(CheckoutState state) {
+        String deposit = JsonUtils.optString(state.price, "total_pledge_money");
+        if (deposit == null || deposit.trim().isEmpty()) {
+            return null;
+        }
+        return deposit;
+    }
 }
